The network helper can only say whether *some* network is connected and whether the active one is Wi-Fi. Callers cannot tell a wired connection from mobile data or any other link. All of these come back as "not Wi-Fi".

For a TV app this matters: many set-top boxes and smart TVs are plugged in by cable. Anything that adapts to the connection has no way to treat a wired box like a Wi-Fi one. Examples are choosing stream quality or warning about metered data.

The helper should report which kind of network is active: none, Wi-Fi, mobile, Ethernet or something else. It should also offer simple yes/no checks for mobile and wired. Existing answers must stay exactly as they are today.

The class answers two questions today. `isNetworkAvailable` walks every `NetworkInfo` that `getAllNetworkInfo` returns and reports true as soon as one is CONNECTED. `isWifi` asks for the active network and compares its type with `ConnectivityManager.TYPE_WIFI`. It returns false when the manager is null, when there is no active network, or when the active network is of any other type. That last branch is the gap. It folds Ethernet, mobile data and everything else into one "false", so "not Wi-Fi" is the most a caller can learn about the active link.

The app is a TV client, and on boxes with a cable plugged in the active network is usually of type `TYPE_ETHERNET`. A caller that wants to trust an unmetered connection can only ask `isWifi` today. For a wired box that answer is false, which is the same thing a phone on mobile data would hear. The information is already in the `NetworkInfo` the method fetches; it is simply thrown away after one comparison.

I want a single query that returns the kind of the active network as an int: none, Wi-Fi, mobile, Ethernet, or other. Public int constants beside it name those kinds. Thin boolean wrappers, `isMobile` and `isEthernet`, sit alongside the existing `isWifi`. I choose int constants rather than an enum because the class is a bag of static helpers that pass around plain Android values. An int maps directly onto the switch over `netInfo.getType()`, and the rest of the code stays free of new types. The "other" bucket keeps the mapping total. Bluetooth tethering, VPN or any future type never collapses into "none", which would wrongly suggest there is no active network.

The code suggests another option: keep adding booleans one per type, each repeating the `getSystemService` cast and the null checks that `isWifi` already has. That would copy the same five lines three times. It would also let the answers drift apart, for example if one method later starts checking the connection state and another does not. Instead I put the lookup of the active `NetworkInfo` in one private helper and derive every boolean from the type query. `isWifi` itself becomes `getNetworkType(context) == NETWORK_WIFI`.

That rewrite of `isWifi` must not change what it returns. Today a null `ConnectivityManager` gives false, and the helper returns null in that case, which the type query maps to NETWORK_NONE, so the result is still false. A null active network is handled the same way. A non-null active network of type `TYPE_WIFI` gives NETWORK_WIFI and therefore true, and every other type gives false, exactly as the old nested `if` did. Like the old code, the new query looks only at the type and does not check `isConnected()` on the active network. I keep it that way on purpose, so that `isWifi` and the new checks agree with each other and with today's behaviour. I say so in a comment, so nobody reads NETWORK_WIFI as "Wi-Fi and fully connected".

`isNetworkAvailable` stays untouched. It looks at all networks rather than the active one, and it is what the configuration manager probably uses to decide whether to fetch at all. Changing its semantics is not part of this task. The User-Agent builder is unrelated and also stays as it is. The only other text to mend is the header comment, which describes the class as asking about "connectivity and Wi-Fi state". That becomes a description of connectivity and the type of the active network.

Two examples show the difference. On a box whose active network is Ethernet, `isWifi` returns false today and nothing else can be asked. With the new lines `isWifi` still returns false, `getNetworkType` returns NETWORK_ETHERNET, which is 3, and `isEthernet` returns true. On a phone on mobile data, `isWifi` returns false both before and after. The new query returns NETWORK_MOBILE, which is 2, and `isMobile` returns true.

On edge cases, only `TYPE_MOBILE` maps to mobile. The active network is practically never one of the special mobile sub-types such as DUN or HIPRI, and if it were, reporting it as "other" is honest rather than wrong. `TYPE_ETHERNET` is available on every API level a TV box realistically runs. The constants are public because callers must compare against them. Their values start at 0 for none, so a zero-initialised field reads as "no network", which is the safe default.

A test should fake a `Context` whose `ConnectivityManager` returns, in turn:
- null as the manager,
- a null active network,
- active networks of type Wi-Fi, mobile, Ethernet and Bluetooth.

It should assert that `getNetworkType` gives NONE, NONE, WIFI, MOBILE, ETHERNET and OTHER. It should also check that exactly one of `isWifi`, `isMobile` and `isEthernet` is true for the three matching cases and that all are false otherwise. It should pin down that `isWifi` gives the same answers the old implementation gave for each of those inputs, since that is the compatibility the change promises.

Nothing outside this class needs to change. Existing callers keep using `isNetworkAvailable` and `getUserAgent` with identical results. New code can start asking for the network kind whenever it wants to treat wired boxes sensibly.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build the app's User-Agent string and ask ConnectivityManager about
- * connectivity and Wi-Fi state.
+ * connectivity and the type of the active network (Wi-Fi, mobile, Ethernet or other).
  */
 package com.belnomex.bevatv.net;
 
@@ -13,6 +13,15 @@
 import java.net.URLEncoder;
 
 public class NetWorkUtil {
+
+    /**
+     * 当前活动网络类型，getNetworkType 的返回值
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * User-Agent, 构建参数，此处添加 BEVA 标识
@@ -73,17 +82,42 @@
         return ret;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * 当前活动网络类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType(@NonNull Context context) {
+        // A null manager or no active network gives NETWORK_NONE. Only the type of the active
+        // network is looked at; its connection state is not checked.
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null) return NETWORK_NONE;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isWifi(@NonNull Context context) {
-        boolean ret = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // No active network, or an active one of another type, gives false.
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) ret = true;
-            }
-        }
-        return ret;
+        // No active network, or an active one of another type, gives false.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobile(@NonNull Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    public static boolean isEthernet(@NonNull Context context) {
+        return getNetworkType(context) == NETWORK_ETHERNET;
     }
 
 
